The two-team name screen forgets everything between visits. Every new game means typing both team names and the target score again, even though each confirmed matchup is already written to the "domino_calculator" preferences and nothing ever reads it back.

There is also a bug after a screen rotation. The "no top score" checkbox comes back checked, but the score box reappears and the screen acts as if a score is required.

Wanted: a fresh visit should start with the last confirmed names, score and scoring mode filled in. After a recreation, the mode should match the checkbox.

Today `onCreate` opens `sharedpreferences` and a separate `editor` on the same "domino_calculator" file. Only the editor is ever used. In score mode, `ok` puts `team_one_name`, `team_two_name` and the parsed `score` int and commits. In no-score mode it puts only the two names. The reader is never consulted, so the stored matchup is invisible to the person coming back to the screen. For a scorekeeping app, where the same two teams often play game after game, that makes a repeat game needlessly tedious.

The second problem comes from how `state` is set up. `onCreate` unconditionally assigns `state = "0"`. Only `check_now` moves it to "1", together with hiding `score`. When the activity is recreated, for example on rotation, Android restores the checkbox's checked flag and the edit texts' contents itself, because they have ids. That happens in `onRestoreInstanceState`, after `onCreate`. Nothing calls `check_now`, so a checked "no top score" box ends up next to a visible score field with `state` back at "0".

Take that example. The user ticks the box, types AA and BB, leaves the score empty and rotates. Pressing ok now takes the "0" branch, tints the empty score red and shows "please enter correct data". The user cannot reach `team2_no` without unticking and reticking the box.

I want one place that turns a boolean "no score" into the visible state. Today that logic lives inline in `check_now`, as two `if`s. I'm pulling it into a small `applyMode(boolean noScore)` that sets the visibility and `state` exactly as before: INVISIBLE and "1" for true, VISIBLE and "0" for false. `check_now` then just passes `check.isChecked()`.

The refill and the restoration need this helper because a programmatic `check.setChecked(...)` does not fire the click handler. `check_now` is almost certainly wired as an XML onClick, so it would not run.

For the rotation case I'll override `onRestoreInstanceState`. I call `super` first so the checkbox has its restored value, then run `applyMode(check.isChecked())`. The `check != null` guard matters because all view binding in `onCreate` sits inside a try that swallows exceptions into a toast. If binding failed, `check` can be null and the override must not crash on top of that.

For the refill I'll add a `restoreLastMatchup` method, called only when `savedInstanceState == null`. That is the fresh-start case. After a recreation the views already carry whatever the user typed, and overwriting it with the stored values would lose edits.

I considered seeding the views directly in `onCreate` without the `savedInstanceState` check. That would clobber in-progress input on every rotation, so the check stays.

The call goes at the end of the try block in `onCreate`, after the text-to-speech engine and the back listener are set up. Placed there, an unexpected failure in the refill cannot leave `textToSpeech` null. Given that `onDestroy` dereferences it without a check, a null engine would turn a harmless refill problem into a crash on leaving the screen.

Inside the method I restore the names only when both are non-empty. A half-filled pair is not worth restoring, and the emptiness test mirrors the `matches("")` checks in `ok`.

The score is stored by `putInt` here, but other screens probably use the same preference file. So I check `contains("score")` and read `getInt` inside a catch for `ClassCastException`. If some other screen ever stored "score" as a different type, the refill just skips the score and logs, rather than failing.

The name reads also sit in a try for `ClassCastException`, logged under `TAG`. The existing `Log.i` calls use an empty tag, but `TAG` is already defined for this purpose.

The mode also needs persisting, otherwise a refill into a hidden-score game would show the score box again. I'll add a boolean under a new key, "no_top_score", named after the checkbox id, and keep the key in a constant next to `TAG`. `ok` puts false in the score branch next to `putInt`, and true in the no-score branch before its commit.

The existing keys and their types are untouched, so anything reading "team_one_name", "team_two_name" or the int "score" sees what it saw before. Only a new key appears.

The no-score branch still leaves "score" as whatever an earlier score-mode run committed. That is now useful: switching back to score mode later finds the last real target prefilled. I'll rewrite that comment, since it now explains a deliberate use rather than a leftover.

Worked example for a fresh start: the previous session committed AA, BB, score 101 in score mode. Today the screen opens blank, with `state` "0". With the change it opens with AA and BB in the name fields, "101" in the score box, the box unchecked and `state` "0". Pressing ok immediately speaks "AA against  BB" and starts `tem2` with score extra "101".

If the previous session ended in no-score mode, the box opens checked, the score field is INVISIBLE and `state` is "1". That matches what `check_now` would have produced.

On the rotation example above, `onRestoreInstanceState` sees the box checked and sets `state` to "1" with the score hidden. Ok then launches `team2_no` with AA and BB.

Two things a user might notice. First, `quick_` still clears both names when unticked, so unticking it wipes refilled names just as it wipes typed ones. I'm leaving that alone. Second, `sharedpreferences` now finally has a reader, and its comment about pointing at the same file stays true.

The file header and the comment on `state` mention that `onCreate` and `check_now` set the mode. I'll extend both to cover the restore paths so they don't describe an incomplete picture.

A test should check three things. A fresh launch after a score-mode commit shows the stored names and score with `state` "0". A fresh launch after a no-score commit shows the box checked and the score hidden. Recreating the activity with the box checked leaves `state` at "1" and does not overwrite text the user typed before the rotation.

@@ -3,8 +3,10 @@
  * and opens the next scoring screen. The state field chooses the path: check_now sets it to "0"
  * when the score box is shown and "1" when it is hidden, and ok reads it to pick tem2 with a score
  * or team2_no without one. Names and score travel as Intent extras and are also written to the
- * "domino_calculator" preferences. A banner ad is sized to the container's width once layout has
- * run, and the lifecycle methods pause, resume and release the ad view and the speech engine.
+ * "domino_calculator" preferences, together with whether scoring was switched off. On a fresh
+ * start the form is refilled from that last committed matchup, and after a recreation the mode is
+ * re-derived from the restored checkbox. A banner ad is sized to the container's width once layout
+ * has run, and the lifecycle methods pause, resume and release the ad view and the speech engine.
  */
 package com.example.mariam.winner_v22.Names;
 
@@ -75,13 +77,18 @@
     private AdView adView;
 
   /**
-   * "0" means score mode and "1" means no-score mode; it is set in onCreate and by check_now, and
-   * ok reads it.
+   * "0" means score mode and "1" means no-score mode; it is set in onCreate, by check_now, by the
+   * refill from preferences and after a recreation through applyMode, and ok reads it.
    */
   private String state;
 
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private static final String TAG = "MyActivity";
+    /**
+     * Preference key for the last committed mode: true when the matchup was started without a
+     * target score.
+     */
+    private static final String KEY_NO_SCORE = "no_top_score";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +139,13 @@
                     finish();
                 }});
 
+            // A fresh start refills the form from the last committed matchup. After a recreation
+            // the views restore their own text and onRestoreInstanceState re-derives state, so the
+            // user's unsaved input is not overwritten here.
+            if (savedInstanceState == null) {
+                restoreLastMatchup();
+            }
+
         }catch (Exception e){
             Toast.makeText(name2p.this, e.toString(),   Toast.LENGTH_LONG).show();
 
@@ -214,6 +228,7 @@
                   editor.putString("team_one_name", team_one_name);
                   editor.putString("team_two_name", team_two_name);
                   editor.putInt("score", number);
+                  editor.putBoolean(KEY_NO_SCORE, false);
                   // commit writes synchronously before startActivity, so the names and score are
                   // already stored when the next screen starts.
                   editor.commit();
@@ -246,11 +261,12 @@
               Intent intent = new Intent(this, team2_no.class);
               intent.putExtra("team_one_name", team_one_name);
               intent.putExtra("team_two_name", team_two_name);
-              // Only the names are updated here; the stored "score" keeps whatever value an
-              // earlier score-mode run committed.
+              // Only the names and the mode are updated here; the stored "score" keeps whatever
+              // value an earlier score-mode run committed, so switching back to score mode on a
+              // later visit finds the last real target prefilled.
               editor.putString("team_one_name", team_one_name);
               editor.putString("team_two_name", team_two_name);
-
+              editor.putBoolean(KEY_NO_SCORE, true);
 
 
 
@@ -276,14 +292,63 @@
    * keeps its layout space) and selects "1", unchecked shows it and selects "0".
    */
   public void check_now(View view) {
-    if (check.isChecked()) {
+    applyMode(check.isChecked());
+  }
+
+  /**
+   * Single place that turns the no-score flag into the visible form and the state ok reads. It is
+   * called directly wherever the checkbox is set from code, since setChecked does not run
+   * check_now.
+   */
+  private void applyMode(boolean noScore) {
+    if (noScore) {
       score.setVisibility(View.INVISIBLE);
       state = "1";
-    }
-    if (!check.isChecked()){
+    } else {
       score.setVisibility(View.VISIBLE);
       state = "0";
-
+    }
+  }
+
+  /**
+   * Refills the form from the last matchup committed by ok, so a repeated game between the same
+   * teams does not need the names typed again. Names are restored only as a complete pair, and a
+   * stored score that is not an int is skipped instead of failing the screen.
+   */
+  private void restoreLastMatchup() {
+    try {
+      String lastOne = sharedpreferences.getString("team_one_name", "");
+      String lastTwo = sharedpreferences.getString("team_two_name", "");
+      if (!lastOne.matches("") && !lastTwo.matches("")) {
+        team_one.setText(lastOne);
+        team_two.setText(lastTwo);
+      }
+    } catch (ClassCastException e) {
+      Log.i(TAG, "stored team names are not text");
+    }
+
+    if (sharedpreferences.contains("score")) {
+      try {
+        score.setText(String.valueOf(sharedpreferences.getInt("score", 0)));
+      } catch (ClassCastException e) {
+        Log.i(TAG, "stored score is not a number");
+      }
+    }
+
+    boolean noScore = sharedpreferences.getBoolean(KEY_NO_SCORE, false);
+    check.setChecked(noScore);
+    applyMode(noScore);
+  }
+
+  /**
+   * The checkbox gets its checked flag back only during this call, after onCreate has already set
+   * state to "0", so the mode is re-derived here to keep the score box and state in step with it.
+   */
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (check != null) {
+      applyMode(check.isChecked());
     }
   }
   /**
